On the password step of registration, the back icon stays fixed while the content scrolls, so a wide line such as a long email can slide underneath it. A title that wraps can also run into the icon before any scrolling. Text and the back icon should never overlap, at any scroll position. It is acceptable for the icon to scroll away with the content.

The outer Box holds the content column and, after it, the back icon, which is drawn on top at the top-start corner. Only the column carries verticalScroll, so the icon stays in place while everything in the column moves beneath it. The bottom padding taken from keyboard.imePadding lengthens the scrollable area while the keyboard is open, which is when a user is most likely to scroll here. The title row has a related problem at rest: it fills the column's width with no side inset, so its start edge lies in the same horizontal band as the icon.

The numbers show both cases on a 360dp wide screen. The icon is 24dp and inset by 16dp, so it covers 16dp to 40dp on both axes. The title row starts 16dp from the side and 32dp from the top, and it is at least 40dp tall. If the title wraps and fills that height, its text begins at 32dp, which is 8dp above the icon's bottom edge, and a full-width line begins directly under the icon. After scrolling by 24dp, the row covers 8dp to 48dp vertically while the icon still covers 16dp to 40dp, so the row spans the icon's whole height. Any wide row further down reaches the same position with more scrolling.

I move verticalScroll from the column to the Box, so the icon and the column share one scroll offset. After the same 24dp scroll, the icon covers -8dp to 16dp, and its distance to every row is what it was at rest. Rows below the title start at 72dp or lower before scrolling, so they can never reach an icon that ends at 40dp. The title row needs its own remedy, because it overlaps the icon's band even at rest. A 32dp horizontal padding makes its text area start at 48dp, 8dp past the icon, and leaves 264dp of width instead of 328dp. Padding both sides equally keeps the title centred on the screen and also works in right-to-left layouts.

The alternative is to keep the icon pinned and start the scrolling viewport below it. The title row starts 8dp above the icon's bottom edge, so that would either clip the row or push the whole screen down. The cost of my choice is that the icon scrolls out of view with the content, and the user scrolls up or uses system back to leave. The caller's modifier still comes first in the Box's chain, so a size or background passed in applies before the scroll. The comments that describe the column as the scrolling element need to change too.

A Compose UI test should use a small viewport and a long email, scroll to the end, and check that the offset between the icon and the email is the same as before scrolling. A second check at a large font scale should confirm that a wrapped title's bounds do not intersect the icon's. It is also worth checking that the last control can still be scrolled above an open keyboard, since the column keeps its bottom padding inside the new scroll container.

@@ -2,8 +2,9 @@
  * Renders the password step of registration: a title, the email entered earlier, a password field,
  * an enter button, a remind-password link and a back icon. The screen keeps no state of its own.
  * Everything shown comes from EnterPasswordScreenState, and every user action goes up through
- * onEvent as a RegistrationFlowEvent. The content column scrolls and gets extra bottom padding
- * from the keyboard, so its lower controls can be scrolled into view above the on-screen keyboard.
+ * onEvent as a RegistrationFlowEvent. The content column and the back icon scroll as one, and the
+ * column gets extra bottom padding from the keyboard, so its lower controls can be scrolled into
+ * view above the on-screen keyboard.
  * A preview shows the screen inside the app theme with sample state.
  */
 package com.ctc.media.stories_android.features.registration
@@ -61,27 +62,30 @@
     // current imePadding value.
     val keyboard by keyboardAsState()
     // The back icon is placed in this Box after the column, so it overlays the column at the
-    // top-start corner instead of taking up a row in it.
+    // top-start corner instead of taking up a row in it. verticalScroll sits on the Box and not on
+    // the column, so the icon moves with the content and no row can slide under it.
     Box(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // verticalScroll comes before padding, so the padding scrolls with the content. The extra
-        // bottom padding from imePadding lengthens the scrollable area by the keyboard height,
-        // letting the button and link be scrolled above the keyboard.
+        // The column lies inside the Box's scroll, so its padding scrolls with the content. The
+        // extra bottom padding from imePadding lengthens the scrollable area by the keyboard
+        // height, letting the button and link be scrolled above the keyboard.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 32.dp)
                 .padding(bottom = keyboard.imePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With heightIn, the title row is at least 40dp tall and can grow if the text wraps.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+            // The side padding keeps the text clear of the back icon; it is the same on both sides,
+            // so the title stays centered on the screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
                     .heightIn(min = 40.dp), contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -153,8 +157,9 @@
             }
         }
 
-        // Padding comes before size, so the 24dp icon is inset 16dp from the top-start corner. A
-        // tap sends OnBackClick.
+        // Padding comes before size, so the 24dp icon is inset 16dp from the top-start corner and
+        // ends 40dp from the start edge. The title row's side padding relies on that width. A tap
+        // sends OnBackClick.
         Image(
             modifier = Modifier
                 .padding(16.dp)
